When the simulator runs as a background service, its start entry point ignores the arguments it receives. A configuration file given there with -c is never used, and the daemon always starts from the default configuration. Only the command-line entry honours -c.

The daemon start should accept the same -c option and apply the named file in the same way. Arguments the simulator does not recognise, which a hosting environment may add, must not stop the service from starting.

When -c names a file that does not exist, the simulator falls back to the defaults without any sign. It should log a warning.

Right now `main` parses its arguments with `PARSER.parse(OPTIONS, args, false)`. It handles `-h` and then, inline, takes the `-c` value only when `new File(...)` exists. That value goes to `startServer(configFile)`. `start` is the entry a hosting environment calls. It receives `args` but never looks at them and calls `startServer(null)` unconditionally. So a service wrapper that passes `-c /opt/sim/conf/custom.properties` to `start` gets the properties-resource configuration. The root, conf directory and log settings from that file never take effect. That includes the log reconfiguration `startServer` does only when `configFile` is non-null. The option only works through `main`, which the daemon test exercises.

There is a second, smaller weakness in the same code path. When `-c` names a missing file, the inner `exists()` check just leaves `configFile` null. Nothing tells the operator their file was skipped. For a daemon with no console, that silence is worse.

I want one piece of logic that turns the parsed `cmd` into a configuration file path, shared by both entry points. I'll move the `-c` handling out of `main` into a private helper that reads the static `cmd`. It returns the value when the file exists. Otherwise it logs a warning naming the path and returns null. The null case keeps the existing fallback in `startServer`, so the warning is the only new behaviour on that path. The helper also returns null when `cmd` is null or has no `-c`, so callers need no extra checks. `main` then sets `configFile` from the helper right after its `-h` check. Its behaviour for a valid or absent `-c` is unchanged. The comment above `String configFile = null` still holds.

The code offers another obvious route: have `start` simply call `main(args)`. That drags in `-h` with its `System.exit(0)`, which has no place in a service lifecycle. It also loses the return value `start` needs to decide whether to `wait()` on `ctrl`. So `start` parses on its own and calls `startServer(configFile)`, keeping its wait logic intact.

How strictly `start` parses matters. `main` passes `false`, so an unknown option throws `ParseException` and nothing starts. For the daemon that would be a regression: today any argument array starts the server. I therefore pass `true` as the stop-at-non-option flag. An unrecognised token ends option processing and is kept as a plain argument instead of failing. One edge case follows from that: a `-c` placed after such a token is not seen. That is acceptable, since it falls back to the defaults exactly as today. Null `args` skips parsing entirely and behaves as before. A `ParseException` is still possible, for example `-c` given without a value. I catch it alongside `InterruptedException` and log it. Nothing starts in that case, matching how `main` treats parse errors, and the existing "Daemon start command invoked." line is still written afterwards.

Two examples. `start(new String[] { "-c", "/opt/sim/conf/custom.properties" })` with that file present currently calls `startServer(null)`. Afterwards it calls `startServer("/opt/sim/conf/custom.properties")`, which loads that configuration and reconfigures logging from it. `main(new String[] { "-c", "missing.properties" })` currently starts with the defaults and says nothing. Afterwards it also starts with the defaults, but first logs a warning that `missing.properties` does not exist.

The `start` Javadoc needs to say that `-c` is honoured and that other arguments are tolerated. `main` and its caller in the daemon test keep their signatures and results.

A test should call `start` with a `-c` pointing at a temporary configuration and check that its values reach `SimulatorConfiguration`. It would need to run `start` on its own thread, since `start` blocks on `ctrl` after a successful start. A second case should pass an extra unknown option before `-c` and confirm the server still starts with the defaults. A third should check that a missing `-c` file still starts the server with the defaults.

@@ -77,12 +77,7 @@
 					OPTIONS.printAvailableOption(out);
 					System.exit(0);
 				}
-				if (cmd.hasOption("c")) {
-					
-					if ((new File(cmd.getOptionValue("c"))).exists()){
-						configFile = cmd.getOptionValue("c");
-					}
-				}
+				configFile = configFileOption();
 			}
 			
 			startServer(configFile);
@@ -96,23 +91,34 @@
 	 * It will be run by environment which simulator runs in.
 	 * 
 	 * @param args
-	 *            Command line argument supplied to application
+	 *            Command line argument supplied to application; -c selects a
+	 *            configuration file as in main, other arguments are tolerated
 	 * @throws StartFailException
 	 * @throws IOException
 	 */
 	public static void start(String[] args) throws StartFailException,
 			IOException {
 
+		// Stays null unless -c names an existing file, as in main.
+		String configFile = null;
 		try {
+			if (args != null) {
+				// With true, tokens the options do not know are kept as arguments instead of
+				// failing, so extra arguments from the hosting environment do not stop the start.
+				cmd = PARSER.parse(OPTIONS, args, true);
+				configFile = configFileOption();
+			}
 			// Waits only when this call created the controller; the thread then stays blocked
 			// until code notifies on ctrl or interrupts it, and only after that is the log line
 			// below written.
-			if (startServer(null)) {
+			if (startServer(configFile)) {
 				synchronized (ctrl) {
 					ctrl.wait();
 				}
 			}
 		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e);
+		} catch (ParseException e) {
 			logger.error(e.getMessage(), e);
 		}
 		logger.info("Daemon start command invoked.");
@@ -177,6 +183,21 @@
 		return success;
 	}
 
+	// Returns the -c value of the parsed command line when it names an existing file; otherwise
+	// null, so startServer falls back to the properties-resource lookup.
+	private static String configFileOption() {
+
+		if (cmd == null || !cmd.hasOption("c")) {
+			return null;
+		}
+		String value = cmd.getOptionValue("c");
+		if ((new File(value)).exists()) {
+			return value;
+		}
+		logger.warn("Configuration file {} does not exist, using default configuration.", value);
+		return null;
+	}
+
 	// Method used to stop started instance of simulator
 	private static void stopServer() {
 
